The ad config object gives callers no way to know when the remote config has arrived, or whether the values they read are defaults, a copy saved by an earlier run, or this run's fetched answer. Code that depends on a server value, such as the banner refresh time, either acts on a default or has to poll the getters until something changes. Callers should be able to subscribe to config changes, including when they subscribe late, and ask where the current values came from and when the last successful fetch happened. The saved config format must not change.

Today the class holds one `JSONObject conf`, starting empty. `init` replaces it with the copy saved in SettingSp under `SP_CONFIG`, or with a fresh empty object when nothing is saved, and then calls `refresh`. When the fetch succeeds, `refresh` swaps `conf` for the server answer, saves that answer and copies a few fields into their own SettingSp keys. A failure only logs. Every getter reads `conf` with a default, so callers always get a number but never learn whether it is a real decision from the server.

That gap has consequences. The interstitial code reads values such as `getNativeInsertTouchClsClickRate()`, `getNativeInsertDelayTime()` or `getInsertStrategy()` at whatever moment it runs. On a first launch with nothing saved, these calls return 0 or 1 until the asynchronous fetch lands, and nothing lets such code know it should look again. The test base calls `init` and the activity test then polls `getNativeBannerRefreshTime() >= 10` through a wait helper. That is the symptom: the only way to learn a config arrived is to watch a getter until its value moves, and it only works when the server value differs from the default.

What I want is a small observer feature tied to this class's one job of holding the ad config. Callers register a listener and are told each time `conf` is replaced by a real copy, together with where it came from. Separately they can ask the current source and the time of the last successful fetch. I define three public int constants, `SOURCE_DEFAULT`, `SOURCE_SAVED` and `SOURCE_REMOTE`, a nested `OnConfigChangedListener` with one method `onConfigChanged(int from)`, and the methods `addConfigListener`, `removeConfigListener`, `getConfigSource` and `getLastRemoteUpdateTime`. Plain ints fit the file: it reports everything else through int getters, and other code already compares those ints.

An alternative the code itself suggests is a callback parameter on `refresh` or `init`. That only serves the one caller that starts the fetch. The screens that read ad values start later and never call `init`, so they would still have nothing to hook into. A registry on the singleton reaches everyone, so I keep the existing signatures untouched and every current call compiles and behaves as before.

Late registration is the key case. `init` runs at app start, and an activity that wants the config may register after the saved copy, or even the fetched copy, is already in place. If `addConfigListener` only queued the listener, that caller would wait for a change that has already happened. So when `source` is not `SOURCE_DEFAULT` at registration, the listener is called at once with the current source. If the fetch is still in flight, it is called again with `SOURCE_REMOTE` when the answer lands. Registering the same listener twice should not cause duplicate calls, so I use `CopyOnWriteArrayList.addIfAbsent` and return early when it reports the listener is already there. A null listener is ignored.

The list is a `CopyOnWriteArrayList` because a listener may well remove itself inside its own callback, which would break a plain list's iterator. Registration can also come from a different thread than the delivery of the fetch answer, which is probably the main thread for Volley. For the same cross-thread reason I make `conf` and the new `source` and `lastRemoteTime` fields volatile, so a reader on another thread sees the replacement the listener was told about. Each listener call is wrapped so that a RuntimeException is logged through `LogUtil.e` with the existing tag and skipped. One broken subscriber must not stop the others, and must not throw out of `onSuccess` after the config is already saved.

In `init` the parse logic stays the same in effect but is split into explicit branches. An empty or missing saved string still yields a new empty object, and now also resets `source` to `SOURCE_DEFAULT`, because the config really is back to defaults. A non-empty string that parses sets `conf`, sets `source` to `SOURCE_SAVED` and marks a local `restored` flag. A malformed string still throws out of `new JSONObject(kept)` before any assignment, so `conf` keeps its previous value as the existing comment says, and `source` keeps its previous value too. I extend that comment to say so. Listeners are told `SOURCE_SAVED` only when `restored` is true, after the try block, so the parse-failure path never announces a change that did not happen. The call to `refresh` after it stays where it is, so the fetch still runs even when the saved copy failed to parse.

In `onSuccess`, `source` and `lastRemoteTime` are set right after `conf = data`, so anything reading them in the same moment sees a consistent triple. The notification goes at the very end, after the saved copy and the `splash_ad_time`, `app_title`, `app_desc` and `vivo_media_id` keys are written. That way a listener that reads those SettingSp values sees the new ones. `onFailure` tells no one, since neither `conf` nor `source` changed; I add that to its comment. `lastRemoteTime` is `System.currentTimeMillis()` at success and stays 0 until a fetch succeeds in this process. I keep it in memory only: writing a timestamp into the saved config would change the stored format, and a new SettingSp key is more than this task needs.

Take a first launch with nothing saved. Today `init` leaves `conf` as an empty object, `getNativeBannerRefreshTime()` returns 0, and a screen has no signal that anything will change. With the new code, `getConfigSource()` returns 0, meaning `SOURCE_DEFAULT`. A listener added then is not called immediately. When the answer arrives, say one containing `"nativeBannerRefreshTime":15`, `source` becomes 2, `getLastRemoteUpdateTime()` becomes nonzero, and the listener gets `onConfigChanged(2)`. Inside it, `getNativeBannerRefreshTime()` already returns 15.

Now take a second launch where the saved copy is `{"nativeBannerRefreshTime":15}`. Today `init` parses it and the getter returns 15 with no indication that it is last run's value. With the new code `source` is 1, and a listener added before `init` is called with 1. One added after `init` but before the fetch answer is called immediately with 1 and then with 2 on success. If the fetch fails, it stays at 1 and `getLastRemoteUpdateTime()` stays 0, which tells a caller the values are cached.

The getters themselves do not change. Their keys, defaults and return types stay as they are, so every existing read gets exactly what it gets today. That includes `enableKBI()` in the tracker, `enableEventLog()` in the event tracker and the percent checks in both interstitial classes. The saved JSON under `SP_CONFIG`, the query string and the keys copied to SettingSp are untouched. The class header comment gains a sentence pointing callers to the listener instead of polling.

A test should pin down several things. A listener registered before `init` with a valid saved string is called exactly once with `SOURCE_SAVED`, and never when the saved string is empty or malformed. A listener registered after a saved or fetched copy is in place is called immediately with the current source. Registering the same listener twice yields one call per change. A listener that throws does not prevent a second listener from being called. A removed listener receives nothing further. Calling `init` again with nothing saved brings `getConfigSource()` back to `SOURCE_DEFAULT`. The existing polling in the activity test can stay as it is, and it could later wait on `SOURCE_REMOTE` instead.

@@ -4,6 +4,8 @@
  * on success, replaces conf, saves it and copies a few values to their own SettingSp keys. Every
  * getter reads conf through optInt or optLong with a default, so a missing key, a failed fetch or
  * an empty saved copy each yield that default. SettingSp must be initialised before init runs.
+ * Callers that need to act once a saved or fetched copy is in place register a listener instead
+ * of polling the getters, and can ask where the current values came from.
  */
 package com.dalnezo.ad;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-game ad strategy, a remote config keyed by cp id. init (app start) and refresh (activity
@@ -31,14 +35,43 @@
     private static final String SP_CONFIG = "ad_manager_config";
     private static final AdManager instance = new AdManager();
 
+    /** No copy is in place; every getter returns its default. */
+    public static final int SOURCE_DEFAULT = 0;
+    /** The config is the copy saved by an earlier run. */
+    public static final int SOURCE_SAVED = 1;
+    /** The config is the answer of a fetch made in this run. */
+    public static final int SOURCE_REMOTE = 2;
+
+    /**
+     * Told each time conf is replaced by a saved or fetched copy.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param from SOURCE_SAVED or SOURCE_REMOTE; the getters already return the new values.
+         */
+        void onConfigChanged(int from);
+    }
+
     /**
      * Starts empty, so every getter returns its default until init or refresh fills it.
      */
-    private JSONObject conf = new JSONObject();
+    private volatile JSONObject conf = new JSONObject();
     /**
      * Sent as the platform query parameter; stays 1 until init sets it.
      */
     private int platform = 1;
+    /**
+     * Where conf came from; SOURCE_DEFAULT until a saved or fetched copy is applied.
+     */
+    private volatile int source = SOURCE_DEFAULT;
+    /**
+     * System.currentTimeMillis() of the last successful fetch in this run, 0 until one succeeds.
+     */
+    private volatile long lastRemoteTime = 0L;
+    /**
+     * Copy-on-write so that a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private AdManager() {
     }
@@ -52,13 +85,26 @@
      */
     public void init(Context context, String cpId, int platform) {
         this.platform = platform;
+        boolean restored = false;
         try {
             String kept = SettingSp.getInstance().getStringValue(SP_CONFIG);
             // An empty or missing saved string gives an empty config rather than a parse error; a
-            // malformed one throws JSONException, and conf then keeps its previous value.
-            conf = TextUtils.isEmpty(kept) ? new JSONObject() : new JSONObject(kept);
+            // malformed one throws JSONException, and conf and source then keep their previous
+            // values.
+            if (TextUtils.isEmpty(kept)) {
+                conf = new JSONObject();
+                source = SOURCE_DEFAULT;
+            } else {
+                conf = new JSONObject(kept);
+                source = SOURCE_SAVED;
+                restored = true;
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
+        }
+        // Listeners hear only of a saved copy that was actually applied.
+        if (restored) {
+            notifyConfigChanged(SOURCE_SAVED);
         }
         // The fetch runs even when the saved copy failed to parse.
         refresh(context, cpId);
@@ -79,6 +125,8 @@
                 // The whole answer replaces conf, so keys missing from it fall back to the
                 // getters' defaults, not to earlier values.
                 conf = data;
+                source = SOURCE_REMOTE;
+                lastRemoteTime = System.currentTimeMillis();
                 SettingSp.getInstance().setStringValue(SP_CONFIG, data.toString());
                 // Only a positive splashAdTime is stored, so 0 or a missing key leaves the value
                 // stored earlier in place.
@@ -88,11 +136,14 @@
                 keepString(data, "appTitle", "app_title");
                 keepString(data, "appDesc", "app_desc");
                 keepString(data, "vivoMediaId", "vivo_media_id");
+                // Told last, so listeners also find the copied SettingSp values up to date.
+                notifyConfigChanged(SOURCE_REMOTE);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure, conf and the saved copy both keep the last good answer.
+                // On failure, conf and the saved copy both keep the last good answer; since
+                // nothing changed, listeners are not told.
                 LogUtil.e(TAG, "AdConfig errMsg=" + errMsg);
             }
         });
@@ -105,6 +156,52 @@
     private void keepString(JSONObject data, String name, String key) {
         if (!TextUtils.isEmpty(data.optString(name))) {
             SettingSp.getInstance().setStringValue(key, data.optString(name));
+        }
+    }
+
+    /**
+     * Registers a listener for config changes. When a saved or fetched copy is already in place,
+     * the listener is told at once with its source, so a caller registering late misses nothing.
+     * A null listener or one already registered is ignored.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        int current = source;
+        if (current != SOURCE_DEFAULT) {
+            dispatch(listener, current);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** SOURCE_DEFAULT, SOURCE_SAVED or SOURCE_REMOTE. */
+    public int getConfigSource() {
+        return source;
+    }
+
+    /** Milliseconds since the epoch of the last successful fetch in this run, or 0 if none. */
+    public long getLastRemoteUpdateTime() {
+        return lastRemoteTime;
+    }
+
+    private void notifyConfigChanged(int from) {
+        for (OnConfigChangedListener listener : listeners) {
+            dispatch(listener, from);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it stops neither the others nor the caller.
+     */
+    private void dispatch(OnConfigChangedListener listener, int from) {
+        try {
+            listener.onConfigChanged(from);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "config listener failed: " + e.getMessage());
         }
     }
 
